The helper can only hand back every stored pack at once. Code that needs one game, for example to check whether it is already installed or to read its button count, has to load and rebuild the whole table and then search the list by idx. That cost grows with every pack on the device. There is also no direct way to learn whether a row exists before calling updateGamePack, which silently writes nothing when the idx is missing. A single pack should be readable by its idx, returning nothing when no such pack is stored.

Today getAllGamePack is the only read path. It queries the gamepack table with no selection, sorted by idx, and for every row it builds a Roms, Information, Option and Ad part and wraps them in a GamePack. Any caller interested in one game therefore pays for materialising all of them. The manager class probably does exactly that, since it fetches the full list into a local before deciding what to do with a pack.

The table makes a targeted read easy. idx is declared INTEGER PRIMARY KEY, so it is the row id and at most one row can match a given value. The update and delete paths already address a single row with the selection "idx = ?" and String.valueOf of the idx. A read can use the same selection.

The row-to-pack conversion is the part worth keeping in one place. The code suggests two options: copy the cursor loop into a second method with a different query, or factor the query into a private method that takes a selection and its arguments. Copying would duplicate about thirty lines of column reads that must stay in step with toValues and onCreate, and a new column would then have to be added in two readers. I turn the existing loop into a private queryGamePacks(String selection, String[] selectionArgs). Apart from its comment, the only line that changes inside it is the query call, which passes selection and selectionArgs where it passed null and null. getAllGamePack becomes a one-line call with both null, so it still issues the same query: every row, ordered by "idx".

The new public getGamePack(long idx) calls queryGamePacks with "idx = ?" and the idx as a string. It returns the first element, or null when the list is empty. Returning null rather than throwing fits the file, where a missing row is a normal state: updateGamePack already just does nothing in that case. The ordering clause stays in the shared query. With one matching row at most it costs nothing, and getAllGamePack still needs it.

Edge cases follow from the shared loop. A row whose rom columns are NULL, because it was added through addGamePack with no roms, still yields a Roms part with a null name and size 0, whether it is read alone or with all the others. The cursor is still closed in the finally block in both paths. Passing an idx that was never stored gives a cursor with no rows, an empty list and therefore null. Comparing the integer key against a string argument works the same way it already does in update and delete.

To take an example, say the table holds packs with idx 3 and 7. Today, finding pack 7 means getAllGamePack builds two GamePack objects in order [3, 7], and the caller scans for 7. With the new method, getGamePack(7) runs one query that matches a single row and returns that pack. getGamePack(5) returns null. getAllGamePack() still returns [3, 7], and on an empty table it still returns an empty list, which the existing test that asserts isEmpty depends on. The test reading getButtons from element 0 likewise sees the same list.

The comments need a touch. The file header says getAllGamePack reverses toValues, and that is now done by the shared reader for both public reads. The comment on the sorted query speaks of an empty table giving an empty list, which I widen to "no matching row". I also document the new lookup on the class and the method so callers know it returns null for an unknown idx.

A test should store two packs, check that getGamePack returns the one with the requested idx with its option buttons intact, and check that an unknown idx gives null. It should also add a pack without roms and confirm the single read shows a null rom and size 0, exactly as getAllGamePack does. Nothing about the schema, the version or the stored values changes.

@@ -1,7 +1,8 @@
 /*
  * Stores game packs in SQLite, one row per pack with every part flattened into columns, and
  * rebuilds them as GamePack objects. Writes go through toValues, which turns a pack into column
- * values, and getAllGamePack reverses that. idx is the primary key that ties a row to its pack.
+ * values, and queryGamePacks reverses that, both for getAllGamePack and for getGamePack, which
+ * reads a single pack by its idx. idx is the primary key that ties a row to its pack.
  */
 package com.quavovo.tnzstroy.database;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The game packs on this device, one row per pack keyed by the game's idx.
+ * The game packs on this device, one row per pack keyed by the game's idx. Packs can be read all
+ * at once or one at a time by idx.
  */
 public class GamePackDataBaseHelper extends SQLiteOpenHelper {
 
@@ -76,10 +78,29 @@
 		getWritableDatabase().delete(TABLE, "idx = ?", new String[] { String.valueOf(pack.getIdx()) });
 	}
 
+	/**
+	 * Every stored pack, sorted by idx.
+	 */
 	public ArrayList<GamePack> getAllGamePack() {
+		return queryGamePacks(null, null);
+	}
+
+	/**
+	 * The pack stored under idx, or null if no row has that idx. Only that row is read.
+	 */
+	public GamePack getGamePack(long idx) {
+		ArrayList<GamePack> packs = queryGamePacks("idx = ?", new String[] { String.valueOf(idx) });
+		// idx is the primary key, so at most one row matches.
+		return packs.isEmpty() ? null : packs.get(0);
+	}
+
+	/**
+	 * Rebuilds the packs of the rows matching selection; a null selection matches every row.
+	 */
+	private ArrayList<GamePack> queryGamePacks(String selection, String[] selectionArgs) {
 		ArrayList<GamePack> packs = new ArrayList<GamePack>();
-		// Rows come sorted by idx in ascending order; an empty table gives an empty list.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "idx");
+		// Rows come sorted by idx in ascending order; no matching row gives an empty list.
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "idx");
 		try {
 			while (c.moveToNext()) {
 				long idx = c.getLong(c.getColumnIndexOrThrow("idx"));
